When one of the save-utility tests fails, the failure says little about what went wrong. If a bill was never stored, the test dies with a bare NullPointerException. If fewer entry rows were saved than expected, it dies with an index error. If one default is wrong, the report dumps two whole lists and the reader has to match up positions by hand to find the field. Failures should name the entity and bill number that are missing, the field that is wrong, and every wrong field at once. Every current check must still apply.

The helper `stored` passes the result of `BusinessDataServiceHelper.loadSingle` straight back to the test. When no bill with the given `billno` exists, that result is probably null. Every test then dereferences it right away, either with `bill.getDynamicObjectCollection(...)` or with `bill.get(...)`. A save that silently stores nothing therefore shows up as a NullPointerException inside the test body. Nothing in that report says which entity or which bill number was being looked up. That is the most likely way these tests break, so it is where a clear message matters most.

The fix belongs in `stored` itself, because all three tests go through it. I keep the loaded object in a local and call `assertNotNull` with a message supplier that builds "No <entity> bill stored under bill number <billNo>". I return the object as before. For a found bill this behaves exactly as the helper does today. For a missing one, say `stored("sou_bidbill", "BID-1")` after a save that wrote nothing, the test now fails with "No sou_bidbill bill stored under bill number BID-1" instead of an NPE one line further down. The supplier form means the string is only built when the check fails, which is how JUnit 5 expects lazy messages.

In the bid test, the first assertion reads `get(1)` of the entry collection before anything checks how many rows came back. If only one row was stored, `get(1)` throws an index exception, and the row-count check buried in the list comparison never runs. I pull the size check out and put it first, as `assertEquals(2, ...size(), ...)` with a message naming the entry rows of BID-1. The qty check then runs only when a second row exists, and it gets its own message.

The combined `assertEquals(Arrays.asList(...), Arrays.asList(...))` calls compare whole lists. With a wrong default, such as a `bidtime` of 30 instead of 60, the report prints `[Pipes, 2, A, A, 60, 3]` against `[Pipes, 2, A, A, 30, 3]`. The reader then has to count positions to learn that the fifth element is `bidtime`. If both `billstatus` and `bidnumber` are wrong, the report shows both lists but never says which fields differ. I replace each list comparison with `assertAll`, holding one labelled assertion per field. `assertAll` runs every executable and reports every failure, each with its own message, under a heading naming the bill. A bad `bidtime` then shows up as "default bidtime" with expected 60 and actual 30.

This tightens the checks and loosens none. List equality compares elements pairwise with `equals`, and `assertEquals(Object, Object, String)` does the same per field. That also holds for `BigDecimal.ONE` against `exchrate`, which stays `equals`-based, so a stored `1.00` still fails as it does today. The two `null` slots in the inquiry list become `assertNull` calls with messages saying the head-data value should have been cleared by the defaults. The comment above that assertion stays true as written. The row count that sat inside the bid list is now the separate first assertion, so no field is dropped.

I also considered wrapping the lookups in try/catch and rethrowing. A named assertion in the shared helper plus grouped field assertions gives the same information with less code, and it fits the JUnit 5 style the file already uses through the static import of `Assertions.*`. That import already covers `assertNotNull`, `assertNull` and `assertAll`, so no new import is needed. The lambdas capture `bill`, `entity` and `billNo`, which are effectively final. I avoid naming the entry collection type so the import list stays as it is.

The third test checks two things with no messages: that the second save returns an empty result, and that the name is still "First". A failure of the first reads only "expected: <true> but was: <false>". I add messages to both. One says the second save of BID-2 should be skipped because the bill already exists. The other says the stored `billname` should still come from the first save. The calls and the expected values stay the same.

After this, a passing run behaves exactly as before, since the same values are compared in the same way. A failing run names the entity and bill number when nothing was stored. It reports a short entry list as a row-count mismatch rather than an index error. It lists each wrong head field or default by name, all together in one run.

@@ -22,7 +22,9 @@
 class SaveUtilTest {
 
     private static DynamicObject stored(String entity, String billNo) {
-        return BusinessDataServiceHelper.loadSingle(entity, new QFilter[] {new QFilter("billno", "=", billNo)});
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(entity, new QFilter[] {new QFilter("billno", "=", billNo)});
+        assertNotNull(bill, () -> "No " + entity + " bill stored under bill number " + billNo);
+        return bill;
     }
 
     @Test
@@ -34,11 +36,16 @@
         new SouBidBillSaveUtil().save(Collections.singletonMap("BID-1", Collections.singletonMap("billname", "Pipes")),
             Collections.singletonMap("BID-1", rows));
         DynamicObject bill = stored("sou_bidbill", "BID-1");
-        assertEquals(5, bill.getDynamicObjectCollection("entryentity").get(1).get("qty"));
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size(), "entry rows stored for BID-1");
+        assertEquals(5, bill.getDynamicObjectCollection("entryentity").get(1).get("qty"), "qty of the second entry row of BID-1");
         // billstatus, cfmstatus, bidtime and bidnumber are not in the input, so the expected
         // values come from the utility's defaults.
-        assertEquals(Arrays.asList("Pipes", 2, "A", "A", 60, 3), Arrays.asList(bill.get("billname"),
-            bill.getDynamicObjectCollection("entryentity").size(), bill.get("billstatus"), bill.get("cfmstatus"), bill.get("bidtime"), bill.get("bidnumber")));
+        assertAll("head fields of BID-1",
+            () -> assertEquals("Pipes", bill.get("billname"), "billname from head data"),
+            () -> assertEquals("A", bill.get("billstatus"), "default billstatus"),
+            () -> assertEquals("A", bill.get("cfmstatus"), "default cfmstatus"),
+            () -> assertEquals(60, bill.get("bidtime"), "default bidtime"),
+            () -> assertEquals(3, bill.get("bidnumber"), "default bidnumber"));
     }
 
     @Test
@@ -51,8 +58,12 @@
         // The expected values show the defaults null out the supscope and enddate given in the
         // head data, and fill cfmstatus, a title equal to the bill number and an exchange rate of
         // one.
-        assertEquals(Arrays.asList("B", "INQ-1", BigDecimal.ONE, null, null),
-            Arrays.asList(bill.get("cfmstatus"), bill.get("inquirytitle"), bill.get("exchrate"), bill.get("supscope"), bill.get("enddate")));
+        assertAll("head fields of INQ-1",
+            () -> assertEquals("B", bill.get("cfmstatus"), "default cfmstatus"),
+            () -> assertEquals("INQ-1", bill.get("inquirytitle"), "default inquirytitle equal to the bill number"),
+            () -> assertEquals(BigDecimal.ONE, bill.get("exchrate"), "default exchrate"),
+            () -> assertNull(bill.get("supscope"), "supscope from head data should be cleared by the defaults"),
+            () -> assertNull(bill.get("enddate"), "enddate from head data should be cleared by the defaults"));
     }
 
     @Test
@@ -61,7 +72,8 @@
         // The second save of the same bill number finds the stored bill, and the bid utility's
         // skip rule drops it. The save therefore returns nothing, and the first name stays.
         assertTrue(new SouBidBillSaveUtil().save(Collections.singletonMap("BID-2", Collections.singletonMap("billname", "Second")),
-            Collections.emptyMap()).isEmpty());
-        assertEquals("First", stored("sou_bidbill", "BID-2").get("billname"));
+            Collections.emptyMap()).isEmpty(), "second save of BID-2 should be skipped because the bill is already stored");
+        assertEquals("First", stored("sou_bidbill", "BID-2").get("billname"),
+            "billname of BID-2 should still come from the first save");
     }
 }
